When this list view is given an empty list (or null), it just shows a blank area, so a user cannot tell "nothing here" from "still loading" or a broken layout. Screens that embed it have no way to show a short hint in its place. The view should let a screen set a hint text, as a string or a string resource, that replaces the list whenever the data it was given has no rows. It should switch back to the list when rows come in. Screens that never set a hint must behave exactly as they do today.

Right now the view builds a RecyclerView in initView, gives it a NormalItemAdapter created with null data, and adds it as the only child of this LinearLayout. setData hands the list to the adapter through setNewInstance, and setHasCheck and setOnItemClickListener forward to the same adapter. Nothing looks at whether the list ends up empty. If a screen calls setData with an empty list or null, the RecyclerView stays visible with zero rows and the area is simply blank.

That is a gap in what this class is for. It exists so a screen can drop in "a list of BaseItemBean rows" as one view. An empty-state hint belongs here and not in every screen that uses it. Otherwise each caller would need its own TextView beside this view and would have to toggle visibility itself after every setData. The wrapper is the one place that knows both the container and the adapter.

I want a second child, a plain TextView, created in initView next to the RecyclerView. It is centered, sized MATCH_PARENT both ways with this layout's own LayoutParams, and starts GONE. Only one of the two children is ever visible, and GONE views take no space, so the LinearLayout's default orientation and the existing WRAP_CONTENT/MATCH_PARENT params on the list are left alone.

When the hint shows is the important part. I only show it once setData has been called at least once; a dataLoaded flag records that. Before any data arrives the adapter is empty too, but then a screen is most likely still fetching. A "nothing here" message at that point would be misleading. I also only show it when a non-empty hint text has been set. With no text set, swapping the list for a blank TextView would change nothing visible, but it would change the view hierarchy's visibility for existing callers. Keeping the list visible in that case means screens that never call the new setter behave exactly as today.

For the emptiness test I use adapter.getItemCount() rather than the list passed to setData. The list can be changed later through the adapter, for example if rows are removed from it, and getItemCount reflects what the RecyclerView actually shows. To catch such later changes I register a RecyclerView.AdapterDataObserver on the adapter that recomputes the state on onChanged, onItemRangeInserted and onItemRangeRemoved. The observer is a field initializer, so it exists before the constructor body runs initView. That lets initView register it right after creating the adapter.

I still call the state update directly at the end of setData as well. setNewInstance probably notifies a full data change, which would reach the observer anyway. But the direct call means correctness does not rest on that detail of the adapter library. dataLoaded is set at the top of setData, before setNewInstance, so any observer callback fired from inside setNewInstance already sees the flag. The else branch in setData, which builds a fresh adapter, must register the observer on that new adapter too; otherwise a replaced adapter would silently stop driving the hint.

The text can be set two ways: setEmptyText(CharSequence) and setEmptyText(@StringRes int), the latter resolving through getContext().getText. Both are needed because screens usually keep such strings in resources. The CharSequence version also accepts null to turn the hint off again, and it re-runs the state check immediately. So setting a hint after the data is already empty shows it without waiting for another setData. StringRes comes from androidx.annotation, which the file already imports Nullable from. Gravity and TextView are plain framework imports, and VISIBLE and GONE are inherited constants, so they need no import.

One edge I am aware of: the adapter library can count its own empty layout or headers in getItemCount. NormalItemAdapter probably configures none of those, so zero means no rows. If it ever did, the hint would just stay hidden, which is the old behavior and not a breakage. setNestedScrollingEnabled, setHasCheck and setOnItemClickListener keep forwarding exactly as before. The comment about the adapter instance being reused by setData stays true, and the observer follows that same instance.

Take a screen that calls setEmptyText("No devices") and then setData with an empty list. Today the result is a visible RecyclerView with zero rows and a blank area. With the new lines dataLoaded becomes true, getItemCount returns 0, and the text is non-empty. The TextView becomes VISIBLE showing "No devices" and the RecyclerView becomes GONE. If the same screen then calls setData with three beans, getItemCount returns 3. The hint goes GONE and the list is VISIBLE again, the same as today's result for a three-item list.

A second example covers callers that never set a hint. They call setData(null) and nothing else. Today the list is visible and empty. With the new lines emptyText is still null, so updateEmptyState keeps the TextView GONE and the RecyclerView VISIBLE. That output is identical to the present behavior. The same holds before the first setData even when a hint is set, because dataLoaded is still false.

A test should pin these down. No hint is visible before setData, even with text set. An empty or null list with text set shows the hint and hides the list. A non-empty list shows the list. Removing the last row through the adapter and notifying brings the hint back through the observer. Setting null text hides the hint again. And with no text ever set, the RecyclerView is visible in every case.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,30 @@
     private RecyclerView recyclerView;
     private NormalItemAdapter adapter;
     private OnItemClickListener itemClickListener;
+
+    // Shown in place of the list when data has been set, a hint text exists and the adapter has
+    // no rows.
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean dataLoaded;
+
+    // Keeps the empty hint in step with the adapter when its rows change after setData.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     public NormalListItemView(Context context) {
@@ -60,12 +87,23 @@
         // null check.
         adapter = new NormalItemAdapter(null);
 
+        adapter.registerAdapterDataObserver(emptyObserver);
+
         recyclerView.setAdapter(adapter);
 
         addView(recyclerView);
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        addView(emptyView);
     }
 
     public <T extends BaseItemBean>  void setData(List<T> items) {
+
+        dataLoaded = true;
 
         if (adapter != null) {
             // setNewInstance swaps in the given list on the existing adapter, so settings already
@@ -75,8 +113,40 @@
 
             adapter = new NormalItemAdapter(items);
 
+            adapter.registerAdapterDataObserver(emptyObserver);
+
             recyclerView.setAdapter(adapter);
         }
+
+        updateEmptyState();
+    }
+
+    public void setEmptyText(@Nullable CharSequence text) {
+
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+
+        setEmptyText(getContext().getText(resId));
+    }
+
+    private void updateEmptyState() {
+
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+
+        boolean showEmpty = dataLoaded
+                && emptyText != null
+                && emptyText.length() > 0
+                && adapter != null
+                && adapter.getItemCount() == 0;
+
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        recyclerView.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 
     public void setHasCheck(boolean hasCheck) {
